Opening a file for writing through the forwarding disk file system fails if one of its parent directories is removed while the call is still preparing or opening the file, for example when something else clears the cache folder at that moment. The caller gets an IOException although nothing stops the directories from being made again. Such an open should recover by itself and succeed once the directories can be put back. It must not keep trying forever, and failures with any other cause should still reach the caller at once and unchanged.

The method p does two things in sequence: it makes the parent directories that are missing, outermost first, and then asks the delegate to open the path. The list of missing directories is worked out once, by walking up from the parent until d(current) is true. Everything after that walk trusts its answer, though the directories live on a disk that other threads and processes can touch.

That trust is the cause of the problem. The comment above the mkdir call shows that one race is already considered: a directory that somebody else creates in the meantime counts as success. The opposite race is not. If a directory disappears after the walk has found it, or after this very call has made it, mkdir returns false for the next level, the metadata lookup gives null, and an IOException is raised. If it disappears just before the final step, the delegate's open has no directory to put the file in and probably fails with an IOException of its own. In both cases the catch block passes the failure straight on.

For a disk cache this is a plausible moment to be unlucky. A cache folder is exactly the sort of place that gets emptied from outside, and the remedy is trivial: walk up again, create what is missing now, and open. The caller cannot easily do this better, because an IOException does not say whether a directory vanished or the disk refuses to cooperate.

Take /a/b/c/file with only /a present. The directories to make are /a/b and then /a/b/c. Suppose /a/b is made and then removed by someone else. Today mkdir on /a/b/c returns false, the metadata is null, and the caller gets the exception. With the new behaviour the failing step is known to have needed /a/b, d says that /a/b is gone, and the whole attempt starts over with two attempts left. The new walk stops at /a, both directories are made again and the file is opened.

The important part is to tell this apart from failures that a repeat cannot cure. Suppose /a is a regular file, or a directory in which we may not write. Then mkdir on /a/b returns false just the same and the metadata is again null. The difference lies one level up: the step needed /a, and /a is still there. So I look at the directory that the failing step relied on, not at the one it was trying to make. In this example d(/a) is true, nothing is repeated, and the caller receives the same exception as now after one attempt.

To know which directory that is, a local variable called required follows the progress of the attempt. Before each mkdir it is set to the parent of the directory about to be made, because mkdir creates a single level. Before the delegate's open it is set to the innermost parent. It starts as null, which also covers a failure before any step has begun and a topmost path that has no parent. Null means that there is nothing to blame, so no repeat happens.

I considered simply repeating on every IOException. It is shorter, but it would run a hopeless open three times when permission is missing or a name is invalid, and it would delay an error that is already certain. Matching on the exception type alone is no better, since a FileNotFoundException can stand for several causes in Java. Replacing the level-by-level creation with mkdirs would narrow the window while directories are being made, yet it would leave the gap before the open untouched and would give up the existing handling of concurrent creation.

The repeat has to be bounded, because another process could in theory delete the folder as fast as we make it. Three attempts in total seem enough for an occasional cleanup and still end quickly. When the last one fails, its own exception goes to the caller through rethrow, so checked exceptions still come out as they are. I do it by moving the present body into a private method that takes the number of attempts left and calls itself from the catch block. The depth never exceeds three, and the body of the attempt keeps its shape. The public signature of p does not change.

Repeating is safe with regard to mustCreate. A new attempt only begins when the directory that a step needed no longer exists, so no file can stand at the path at that moment. The flag is handed on unchanged, and the delegate applies it afresh on the next open.

The check in the catch block must not make matters worse. If d itself throws there, its exception would hide the one being handled, so the helper treats that as a reason not to repeat and the first failure is passed on. Anything that is not an IOException, such as a NullPointerException for a null path or an Error, never leads to another attempt either.

A small window stays open. If the directory is removed and then put back by someone else before the check runs, it looks present and the failure is reported as it is today. The same holds when only the directory being made vanishes between a false mkdir and the metadata lookup, since its parent is still in place. I accept both: from here they look just like a refused mkdir, and repeating on them would bring back the pointless attempts I want to avoid.

Tests should pin down both sides with a delegate that misbehaves on purpose. One whose first open deletes the parent and throws an IOException should see a second open, and the caller should get its result. One that does so every time should be opened exactly three times, with the third exception reaching the caller as the same object. One that throws while the parent stays in place should be opened once. A regular file standing in for an ancestor should still give an IOException. The class comment also needs to mention the limited repeats, since it describes how p prepares and fails.

@@ -1,8 +1,9 @@
 /*
  * Forwards file-system calls to a u_2 delegate, checking arguments for null first. Listings from g
  * come back sorted, and k copies metadata for symlink entries. Before p opens a path it creates
- * every missing parent directory, outermost first. atomicMove maps onto the delegate's v. Anything
- * p throws, checked exceptions included, propagates unchanged through rethrow.
+ * every missing parent directory, outermost first, and it starts over a limited number of times
+ * when a directory it needs is removed in the meantime. atomicMove maps onto the delegate's v. The
+ * failure that ends p, checked exceptions included, propagates unchanged through rethrow.
  */
 package app.diskcache;
 
@@ -28,6 +29,10 @@
 import okio.Path;
 
 public final class ForwardingDiskFileSystem extends o_2 {
+    // How many times p may go through creating directories and opening the path, the first time
+    // included. The limit keeps p from looping while something else keeps deleting directories.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     public final u_2 delegate;
 
     public ForwardingDiskFileSystem(u_2 fileSystem) {
@@ -102,6 +107,15 @@
 
     @Override
     public final G_2 p(Path path, boolean mustCreate) {
+        return openCreatingParents(path, mustCreate, MAX_OPEN_ATTEMPTS);
+    }
+
+    // Makes one attempt at creating the missing parents and opening the path. When a directory
+    // vanishes on the way, it calls itself again until attemptsLeft is used up.
+    private G_2 openCreatingParents(Path path, boolean mustCreate, int attemptsLeft) {
+        // The directory that the step under way relies on, or null when it relies on none. After a
+        // failure it tells a vanished directory apart from any other cause.
+        Path required = null;
         try {
             Path parent = path.parent();
             if (parent != null) {
@@ -118,9 +132,12 @@
                     Intrinsics.checkNotNullParameter(directory, "dir");
                     u_2 fileSystem = this.delegate;
                     fileSystem.getClass();
+                    // mkdir makes a single level, so it relies on the level above.
+                    required = directory.parent();
                     // A failed mkdir still counts as success when the delegate's metadata shows a
                     // directory there, such as one created concurrently; a missing path or a
-                    // non-directory raises IOException.
+                    // non-directory raises IOException, and the catch block below decides whether
+                    // another attempt can help.
                     if (!directory.toFile().mkdir()) {
                         FileMetadata metadataOrNull = fileSystem.k(directory);
                         if (metadataOrNull == null || !metadataOrNull.isDirectory) {
@@ -129,8 +146,15 @@
                     }
                 }
             }
+            // Opening relies on the innermost parent, whether it was just made or already there.
+            required = parent;
             return this.delegate.p(path, mustCreate);
         } catch (Throwable thrown) {
+            // The next attempt walks up from the parent afresh, so it also recreates directories
+            // that this attempt had found in place or had made itself.
+            if (attemptsLeft > 1 && isDirectoryLost(thrown, required)) {
+                return openCreatingParents(path, mustCreate, attemptsLeft - 1);
+            }
             // rethrow always throws the original Throwable itself, so the surrounding throw is
             // never reached but ends the method for Java's return rules.
             throw rethrow(thrown);
@@ -148,6 +172,23 @@
         return w_2.a(ForwardingDiskFileSystem.class).c() + "(" + this.delegate + ")";
     }
 
+    // Tells whether a failed attempt of p is worth repeating: an IOException was raised and the
+    // directory that the failed step relied on is gone. While that directory is still in place the
+    // cause lies elsewhere, such as a missing permission or a regular file among the parents, and
+    // another attempt would only fail in the same way.
+    private boolean isDirectoryLost(Throwable thrown, Path required) {
+        if (!(thrown instanceof IOException) || required == null) {
+            return false;
+        }
+        try {
+            return !d(required);
+        } catch (Throwable checkFailure) {
+            // The failure being handled matters more than a failing check, so p reports the former
+            // and makes no further attempt.
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
